On the technician report screen it is hard to tell which of the two reports is open. The screen title keeps the technician wording even while the clock report is showing, and the selected tab differs from the other one by colour alone, which is weak for colour-blind users and silent for screen readers. The unselected tab also gives no response under a finger. The title should match the open report. The selected tab should stand out by bold text and a line along its lower edge, and be reported as selected. The other tab should react to a press. Existing colours stay.

The screen holds two reports behind two tabs, `tvTech` and `tvClock`, and `tabIndex` says which one is open. Two things tell the user where they are, the screen title and the look of the tab row. Both are weaker than they should be, and they are weak for different reasons, so I look at each before deciding how they fit together.

The title is set once. `initData` builds a string from `PrefsUtil.getTechTitle()` plus "分析", hands it to `setTitleText`, and puts the same string on `tvTech`. After that, nothing in the switching path touches the title: `showSelectedFragment` commits its transaction and then only calls `refreshTabColors`, which deals with text and background colours. So the heading describes tab 0 for as long as the screen lives, whatever is shown below it.

An example makes this plain. Suppose the stored label is "技师". On opening, the title and the first tab both read "技师分析", which is right. The user then taps the second tab, so `tabIndex` becomes 1. Under the present lines the title still reads "技师分析" above the clock report. Under the new lines it takes the text of `tvClock`, so if that label is, say, "上钟分析", the heading says exactly that, and tapping back restores "技师分析".

The tab row has a different problem. `refreshTabColors` gives the selected tab blue text on white and the other one `three_level` on `tab_unselected`. Those four colour calls are the whole distinction. Someone who does not separate these colours well, or who reads the screen in strong sunlight, has little to go on. The method also never sets the selected state on either view, so an accessibility service gets no selected state from this code either.

I want cues that do not depend on hue. Bold text for the selected tab is one, and a blue line along its lower edge is another; together they change shape as well as colour. Calling `setSelected` on each tab covers the screen reader side, because the platform passes that flag on to accessibility services. The existing four colours stay as they are, so the screen keeps its familiar look and merely becomes easier to read.

For the title I could store two strings, or build the clock wording in code. Neither appeals to me. The tab already carries the name of its report, and a second copy could drift away from it. Reading the title from the label of the selected tab gives one source for both. It does require that `tvTech` has its text before the first call of `showSelectedFragment`, and `initData` already has that order, so I only leave a comment saying that it matters.

The label of `tvClock` is not set in `initData`, so it probably comes from the layout. It has to be checked that the wording there reads well as a heading and not only as a short tab name. If it is terse, the right fix is the label itself, since the tab and the title are meant to agree. For any `tabIndex` other than 1 the title falls back to the technician label, which is what it shows today.

The line at the lower edge needs some thought, because the tabs have no measured height when `initData` first runs. A drawable placed by a top inset would need that height. I turn it around: a blue layer fills the whole tab and a white layer lies over it, inset at the bottom by the thickness of the line. Only the strip stays blue, at any height, and no layout listener is needed. This relies on the white colour being opaque, which its name strongly suggests.

The thickness is given as 2 dp and converted with the display density. At density 1.5 that is 3 pixels, at 3.0 it is 6, and at 0.75 the product 1.5 rounds to 2, so the line never vanishes on a real screen. A separate view under each tab would do the same job, but it would mean reworking the layout and binding two more views for a purely decorative strip, so building the background in code is the smaller step.

Switching from a plain background colour to a composed drawable has one trap. When a view receives a background that reports padding, it adopts that padding, and a layered drawable on older platform versions can report zeros as if they were meant. The tab would then lose whatever padding the layout gives it and its text would jump. I read the four padding values before setting the background and put them back afterwards, which is harmless where the platform leaves them alone.

Bold text has a trap as well. `setTypeface` with a style argument does not reliably take a bold face back to normal when it is given the view's current typeface, so a tab visited once could stay bold for good. I derive the face with `Typeface.create` from the current one, asking for `BOLD` or `NORMAL` explicitly. This keeps the font family and works in both directions. Bold glyphs may be slightly wider, so if the tabs wrap their content rather than share the width, a small shift is possible and worth a look on a device.

The unselected tab is the one people tap, yet its flat colour does not react to touch at all. A state list with white for the pressed state and `tab_unselected` otherwise previews the colour the tab is about to take. I do this only for the unselected tab. The selected one leads nowhere when tapped, so a reaction there would promise something that does not happen.

With this much per tab, repeating every conditional for `tvTech` and `tvClock` would double the length and invite mismatches. One helper takes a tab and a boolean, and the method that runs after the commit calls it twice and sets the title. Since it now covers more than colours I rename it to `refreshTabs`; it is private, so no other class is affected. The public tab fields keep their names and types, which matters because the view binding assigns them and a test clicks `tvClock` directly.

A test should open the screen and check that the title equals the text of `tvTech`, that `tvTech.isSelected()` is true and `tvClock.isSelected()` false, then click `tvClock` and expect all three reversed, with the title equal to the clock label. Clicking back should restore the first state, including a typeface on `tvClock` that is no longer bold, because that is the step most likely to go wrong. Comparing the padding of both tabs before and after a switch pins down the last risk.

@@ -1,7 +1,9 @@
 /*
  * Shows two report tabs in one container and switches between a technician report fragment and a
- * clock report fragment. initData sets the title from the stored technician label, selects tab 0
- * and shows it. Each tab click updates tabIndex and calls showSelectedFragment, which hides both
+ * clock report fragment. initData names tab 0 after the stored technician label, selects that tab
+ * and shows it. The screen title always repeats the label of the selected tab, which is also marked
+ * by bold text and a line along its lower edge, while the other tab reacts to being pressed. Each
+ * tab click updates tabIndex and calls showSelectedFragment, which hides both
  * fragments, then adds the chosen one on first use or shows it afterwards, so each fragment keeps
  * its state across switches. The getCurrent* methods return the date range and period of whichever
  * tab is selected.
@@ -9,6 +11,11 @@
 package com.torroren.business.manager.report.tech.ui;
 
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,11 @@
 import app.util.ResourceUtils;
 
 public class TechReportActivity extends SimpleActivity {
+
+	/**
+	 * Thickness in dp of the blue line along the lower edge of the selected tab.
+	 */
+	private static final float TAB_UNDERLINE_DP = 2f;
 
 	@BindView(R.id.tech_report_tv_tech)
 	public TextView tvTech;
@@ -47,22 +59,70 @@
 
 	@Override
 	public void initData() {
-		String title = PrefsUtil.getTechTitle() + "分析";
-		setTitleText(title);
-		tvTech.setText(title);
+		// The screen title is read from the selected tab's label, so the label has to be in place
+		// before showSelectedFragment runs for the first time.
+		tvTech.setText(PrefsUtil.getTechTitle() + "分析");
 		tabIndex = 0;
 		showSelectedFragment();
 	}
 
 	/**
-	 * Colors follow tabIndex, so this must run after it changes: the selected tab gets blue text
-	 * on white, the other gets the unselected colors.
-	 */
-	private void refreshTabColors() {
-		tvTech.setTextColor(tabIndex == 0 ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.three_level));
-		tvTech.setBackgroundColor(tabIndex == 0 ? ResourceUtils.getColor(R.color.white) : ResourceUtils.getColor(R.color.tab_unselected));
-		tvClock.setTextColor(tabIndex == 1 ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.three_level));
-		tvClock.setBackgroundColor(tabIndex == 1 ? ResourceUtils.getColor(R.color.white) : ResourceUtils.getColor(R.color.tab_unselected));
+	 * The screen title and the look of both tabs follow tabIndex, so this must run after it
+	 * changes.
+	 */
+	private void refreshTabs() {
+		TextView titleTab = tabIndex == 1 ? tvClock : tvTech;
+		setTitleText(titleTab.getText().toString());
+		styleTab(tvTech, tabIndex == 0);
+		styleTab(tvClock, tabIndex == 1);
+	}
+
+	/**
+	 * The selected tab gets bold blue text on white with a line along its lower edge, the other
+	 * gets regular text in the unselected colors. The selected state is set as well, so that
+	 * screen readers can tell the tabs apart.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.three_level));
+		// Typeface.create is asked for NORMAL explicitly, because a tab that was bold before would
+		// otherwise stay bold.
+		tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
+		// A view may take over the padding its background reports, which on older platforms can
+		// be zero for layered drawables, so the padding from the layout is put back afterwards.
+		int left = tab.getPaddingLeft();
+		int top = tab.getPaddingTop();
+		int right = tab.getPaddingRight();
+		int bottom = tab.getPaddingBottom();
+		tab.setBackground(selected ? createSelectedBackground() : createUnselectedBackground());
+		tab.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * White over blue, with the white layer ending just above the lower edge. Only that strip
+	 * stays blue, and the height of the tab need not be known.
+	 */
+	private Drawable createSelectedBackground() {
+		int underline = Math.round(TAB_UNDERLINE_DP * getResources().getDisplayMetrics().density);
+		LayerDrawable background = new LayerDrawable(new Drawable[]{
+				new ColorDrawable(ResourceUtils.getColor(R.color.blue)),
+				new ColorDrawable(ResourceUtils.getColor(R.color.white))
+		});
+		background.setLayerInset(1, 0, 0, 0, underline);
+		return background;
+	}
+
+	/**
+	 * While pressed, the tab already shows the white it will have once it is selected.
+	 */
+	private Drawable createUnselectedBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(ResourceUtils.getColor(R.color.white)));
+		background.addState(new int[0],
+				new ColorDrawable(ResourceUtils.getColor(R.color.tab_unselected)));
+		return background;
 	}
 
 	private void showSelectedFragment() {
@@ -86,7 +146,7 @@
 			}
 		}
 		transaction.commit();
-		refreshTabColors();
+		refreshTabs();
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
